In the splash screen, `showError` wraps a single toast in a hand-built reactive stream that emits nothing and whose thread switching has no effect. A reader is led to believe the message is scheduled onto the main thread when it is not. Make the method say plainly what it does, while the message and the close after 5000 ms keep working as today.

`showError` has two jobs: show `msg`, then finish the screen 5000 ms later. The second job is a compact timer chain stored in `errorDisposable`. The first is much larger than it needs to be. It creates an `Observable<String>` whose only action is `e.onComplete()`, and subscribes a full `Observer` in which `onSubscribe`, `onNext` and `onError` are empty and only `onComplete` does anything, namely call `toast(msg)`.

The misleading part is the line that calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. RxJava operators return a new `Observable` and do not modify the receiver. The result is discarded here, and the subscription is made on the original `observable`. So neither scheduler is involved, and `onComplete` runs synchronously on whichever thread called `showError`. The stream is therefore an indirect way of writing a direct call to `toast(msg)`, and I want the method to say exactly that.

I considered chaining the operators properly so that the toast really is delivered on the main thread. That would change behaviour: even for a call from the main thread, the toast would go through the io scheduler and be posted back, so it would appear after `showError` returns. It would also be a second piece of asynchronous work that `errorDisposable` does not track. The direct call keeps today's order, with the toast first and the timer started afterwards. The timer chain stays as it is, because there `observeOn` is part of the chain that gets subscribed and `finishActivity()` does depend on it.

Take `showError(1, "timeout")` called on the main thread. Under the present lines, the subscription calls `e.onComplete()`, the observer calls `toast("timeout")` before `subscribe` returns, and then the 5000 ms timer is assigned to `errorDisposable`. Under the new lines, `toast("timeout")` runs and the same timer is assigned. An empty `msg` is passed to `toast` unchanged in both cases, and `state` is unused in both. One narrow difference exists: if `toast` itself throws, RxJava currently catches the exception and, as the stream has already terminated, hands it to its global error handler, whereas the direct call lets it reach the caller of `showError`. That is the more ordinary outcome, and it matters only if `toast` can fail, for instance on a background thread without a looper.

`Observer` and `Schedulers` are imported for this stream, so both imports should become unused; compiling the file will confirm that. `Observable`, `AndroidSchedulers` and `TimeUnit` are still needed by the timer, and `Disposable` is probably still the declared type of `errorDisposable`. A test should pin down that `toast` has received the exact message by the time `showError` returns, that the screen is not finished before 5000 ms, and that it is finished once that time has passed.

@@ -37,9 +37,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -262,25 +260,7 @@
      * Shows the error message, then finishes the screen after 5000 ms on the main thread.
      */
     override fun showError(state: Int, msg: String) {
-        val observable = Observable.create<String> { e -> e.onComplete() }
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(s: String) {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-                    toast(msg)
-                }
-            })
+        toast(msg)
         errorDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe { finishActivity() }
     }
